When loading the shop list fails, the screen stays on an empty list and never tries again. The only way to get the shops is to leave the screen and open it again, and nothing tells the user to do that. The screen should request the shops again when the user comes back to it after a failed load, for example after switching away to fix the connection. It should never run two requests at once, and it should not pile up finished requests. Once a list has arrived, whether empty or not, it should stay as it is.

Today the shops are requested exactly once. `initView` calls `getAllShop()`, which subscribes to `ApiFactory.getZptCustomerSearchInfo()` and adds the subscription to `mCompositeSubscription`. On success the matching `line_shop_id` values become `Shop` objects and go to `mLineshopAdapter.setDataList`. On failure the overridden `onFailure` only calls `super.onFailure(code, message)`. The comment there says the list keeps whatever it showed before. On the first and only load, that means an empty list. Nothing ever starts another request, so the screen stays empty until the user backs out and opens it again from the account screen.

What I want is a retry that does not depend on a view this screen may not have. The lifecycle gives a natural trigger: `onResume`. If the user switches to settings to turn on the network and comes back, the activity resumes. That is the moment a fresh attempt makes sense. So `onResume` starts `getAllShop()` again, but only when no list has arrived yet and no request is already running. I track those two facts in two booleans, `mLoaded` and `mLoading`.

I considered a few other approaches. One is to retry automatically inside the observable chain, but that hammers the server while the device is still offline and the user cannot see why. Another is to reload on every resume. That would throw away a list the user is scrolling through each time a dialog or another app comes and goes, which this task does not ask for. Retrying only until the first success keeps the current behaviour for every load that works.

Because `onResume` always follows `onCreate`, the guard against two requests running at once matters from the very first start. `getAllShop()` now returns early when `mLoading` is true and sets it to true before subscribing. `onSuccess` clears it and sets `mLoaded`, and `onFailure` clears it. So on a normal start `initView` fires the request, `onResume` sees `mLoading` true, and nothing else happens. There is one edge: if the request failed synchronously inside `subscribe`, `onResume` would still see `mLoaded` false and `mLoading` false and try once more straight away. That is a single extra attempt, not a loop, since the next retry waits for another resume. I accept that.

A successful but empty response still counts as loaded. `setDataList` already runs with an empty list when nothing matches, and that is a real answer from the server, not a failure to retry. For example, a response holding only a filter keyed `store_type` gives an empty list today and stays empty afterwards, with no further requests on resume. A response holding one `line_shop_id` filter with two values shows two shops either way. The difference only shows after a failure. Today a failure followed by leaving and returning to the screen leaves it empty. With the new lines the return triggers a second request, and if that one succeeds the two shops appear.

Repeated retries would otherwise keep adding finished subscriptions to `mCompositeSubscription` for the life of the activity. I keep the latest one in `mLoadSubscription` and call `mCompositeSubscription.remove` on it before starting the next. In RxJava 1 that also unsubscribes it, which is harmless because it has already finished. The new subscription is then added to the composite as before, so `onDestroy` still cancels whatever is running. That needs an import of `rx.Subscription`. I also change the closing `}));` of the subscribe call, because the result is now assigned to the field and added separately.

While doing this, I noticed that `initView` starts the request before the adapter exists. If the response were ever delivered synchronously, `onSuccess` would call `setDataList` on a null `mLineshopAdapter`. Once requests can be started from several places, I want the order to be obviously safe. So the adapter and layout manager are set up first, and the request starts after them. Nothing visible changes for the asynchronous case.

The comment in `onFailure` needs updating. It stays true that the base observer handles the failure and the list keeps what it showed. But it should now also say that nothing has loaded yet at that point and that the next return to the screen asks again. That follows from the guard: a request only starts while `mLoaded` is false, so any failure happens before the first success. The callers are unaffected. The account screen still starts this activity with a bare intent, and the test still opens it from the account screen.

One assumption still has to be checked: that `BaseObserver` routes every error through `onFailure`. It probably does, since that is the only failure hook overridden here. If some error path bypassed it, `mLoading` would stay true and no retry would happen. That is no worse than today. I also assume `DataBindingActivity` does not redeclare `onResume` with wider visibility, so overriding it as protected and calling super is enough.

A test should pin down four things. First, a failed first load followed by pause and resume issues a second request, and its shops reach the adapter. Second, a successful load, even an empty one, is not repeated on resume. Third, the first resume after `onCreate` does not issue a second concurrent request while the first is still running. Fourth, destroying the activity mid-retry still unsubscribes, so no callback touches the adapter afterwards.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ZPTLineshopActivity extends DataBindingActivity<ActivityZptLineshopBinding> {
@@ -31,6 +32,19 @@
      * Holds this screen's requests so they can be cancelled together when it is destroyed.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True while a shop request is in flight, so returning to the screen does not start a second
+     * one alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request has delivered a list; until then every return to the screen retries.
+     */
+    private boolean mLoaded;
+    /**
+     * The most recent shop request, dropped from the composite when the next one starts.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -39,10 +53,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        getAllShop();
+        // The adapter exists before the request starts, so a response can never arrive before
+        // there is a list to put it in.
         mLineshopAdapter = new ZPTLineshopAdapter(this);
         mViewBinding.rv.setAdapter(mLineshopAdapter);
         mViewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        getAllShop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the list empty until the screen is reopened, so
+        // coming back to it (for example after fixing the connection) tries again.
+        if (!mLoaded && !mLoading) {
+            getAllShop();
+        }
     }
 
     @Override
@@ -54,10 +80,22 @@
     }
 
     private void getAllShop() {
-        mCompositeSubscription.add(ApiFactory.getZptCustomerSearchInfo()
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadSubscription != null) {
+            // The previous request has finished by now; dropping it keeps repeated retries from
+            // piling up in the composite.
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = ApiFactory.getZptCustomerSearchInfo()
                 .subscribe(new BaseObserver<List<ScreenItem>>(this) {
                     @Override
                     public void onSuccess(List<ScreenItem> filters) {
+                        mLoading = false;
+                        // Even an empty answer counts as loaded and is not asked for again.
+                        mLoaded = true;
                         List<Shop> shops = new ArrayList<>();
                         if (filters != null && filters.size() > 0) {
                             for (ScreenItem screenItem : filters) {
@@ -85,9 +123,12 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Failure is left to the base observer, and the list keeps whatever it
-                        // showed before.
+                        // showed before. Nothing has loaded yet, so the next return to the
+                        // screen asks again.
+                        mLoading = false;
                         super.onFailure(code, message);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 }
